When a user picks weixin or UnionPay for a live order and that channel cannot be opened on the phone, for example because the app or the payment plugin is missing, nothing happens on screen. The user cannot tell that the payment never started. Show a short message that gives the reason and suggests another payment method. Payments that open normally should behave as they do today.

Both external channels report synchronously whether they could be opened, and the present code ignores both answers. In the weixin branch, `BJHApplication.api.sendReq(req)` returns a Boolean that is dropped. In the `else` branch, `UPPayAssistEx.startPay` returns an int that is dropped as well, and the code goes straight on to fill `dataMap` for the event. If either call fails to open its channel, no other app comes to the front, so the user is left on the same screen without any feedback.

I want to react to those return values instead of testing for the app before the call. A check such as `isWXAppInstalled()` placed in front of `sendReq` could block a payment that would have worked, because newer Android versions can hide installed packages from an app that does not declare them. If I always send the request and look at the result, every attempt made today is still made, and only a request that was refused leads to a message. `isWXAppInstalled()` is then used only to choose the wording. For the same reason the text says that WeChat was not detected, not that it is not installed.

With WeChat absent, `sendReq` returns false. The present line discards that value and shows nothing, while the new lines show "未检测到微信，请选择其他支付方式". If WeChat is detected but the request is still refused, the reason becomes "无法打开微信". For UnionPay, a missing plugin gives `UPPayAssistEx.PLUGIN_NOT_FOUND`. Today that result is lost, and afterwards the toast reads "未检测到银联支付控件，请选择其他支付方式". When `sendReq` returns true, or `startPay` returns anything other than `PLUGIN_NOT_FOUND`, no toast appears.

The two branches share the second half of the sentence, so a small private function, `showChannelUnavailable`, adds it and calls `Utils.showToast`, which `onFiled` already uses for its failures. I prefer a toast to a dialog because it matches that existing behaviour and needs no new view code. I do not call `onFiled` from these branches, because it reports what the request handed back as a failure, whereas here the parameters have arrived and only the channel is unavailable. The UnionPay event still follows the start attempt, even when the plugin is missing: it records the user's click, and dropping it would change the statistics. `PayRunnable` takes a `GoPayCallback` in its constructor, and a new private function does not affect that.

A test should pin down four cases: `sendReq` returning false with WeChat detected, the same without it, `startPay` returning `PLUGIN_NOT_FOUND`, and both channels opening normally with no toast. The UnionPay failure case should also confirm that the event is still sent. One point to check on a device is whether the bundled UnionPay library falls back to a web page when the plugin is missing, and which value it returns then. The toast should appear only if nothing opened.

@@ -53,11 +53,24 @@
             req.packageValue = wxInfo.getPackageX()
             req.sign = wxInfo.getSign()
             req.extData = "app data"
-            BJHApplication.api.sendReq(req)
+            // sendReq returns false when the request could not be handed to WeChat. No result comes
+            // back in that case, so the user is told here. The installed check only picks the wording.
+            if (!BJHApplication.api.sendReq(req)) {
+                val reason = if (BJHApplication.api.isWXAppInstalled()) {
+                    "无法打开微信"
+                } else {
+                    "未检测到微信"
+                }
+                showChannelUnavailable(reason)
+            }
         } else {
             // UnionPay is started before its event is sent. This event uses PAGE_ID LiveDetail and
             // includes GOODS_ID, which the weixin event leaves out.
-            UPPayAssistEx.startPay(fragment.context, null, null, wxInfo.tn, HttpUtil.BANK_MODEL)
+            val startResult = UPPayAssistEx.startPay(fragment.context, null, null, wxInfo.tn, HttpUtil.BANK_MODEL)
+            // The event below records the click, so it is sent even when the plugin is missing.
+            if (startResult == UPPayAssistEx.PLUGIN_NOT_FOUND) {
+                showChannelUnavailable("未检测到银联支付控件")
+            }
             var dataMap = HashMap<String, String>()
             dataMap["PAGE_ID"] = "LiveDetail"
             dataMap["LIVE_ID"] = fragment.liveId
@@ -74,4 +87,12 @@
     override fun onFiled(filed: Any) {
         Utils.showToast(filed.toString())
     }
+
+    /**
+     * Tells the user that the chosen channel did not open, and why, and suggests another one.
+     * The payment parameters have arrived at this point, so this is not a request failure.
+     */
+    private fun showChannelUnavailable(reason: String) {
+        Utils.showToast("${reason}，请选择其他支付方式")
+    }
 }
